A PetSpeciesDto forgets which fields its input actually carried. When a payload leaves out name, emoji or element, those fields become "", the same value an input gets by sending "" on purpose. So a caller holding a partial species record cannot tell an omitted field from one that was cleared. It also has no clean way to fill the gaps from a fuller record it already has, such as a local catalogue entry.

The species should remember which fields arrived and let a caller ask about them. It should also be able to lay a partial record over a complete one, taking each field from the partial record only where it was sent. Equality, hashing, text output and the wire format must stay as they are.

The mask constructor is where the information is lost. The deserializer builds seenMask by setting bit 1 << index for each element the decoder yields, and passes it to the constructor. The constructor uses each bit only to choose between the decoded string and "". After that the int is gone. From the outside, a species whose name was never sent and one whose name arrived as "" look the same, because both hold "" in name.

This matters because every element is registered with addElement(..., true). Each one is optional, so partial payloads are legal input. They are not an edge case. A species that arrives with only key and trait gives mask 0x11 (17). It ends up with name, emoji and element all "", and nothing on the object says that those three were simply not part of the message.

The obvious fix, which the file already suggests, is to keep the mask. The constructor already receives it, so I store it in a private final int field. The no-argument constructor sets it to 0, because nothing came from any input there. In the mask constructor I store seenMask & ALL_FIELDS rather than the raw value. That way a caller who passes stray high bits through the public constructor cannot make a non-existent field report as present. The deserializer never sets a bit above 0x10, so for decoded data the masking changes nothing.

Callers need names for the bits rather than the literals 1, 2, 4, 8 and 0x10. The constructor comment already documents that layout, so I add public constants KEY_BIT, NAME_BIT, EMOJI_BIT, ELEMENT_BIT and TRAIT_BIT with exactly those values, plus ALL_FIELDS = 0x1F. I leave the existing literals in the constructor, deserialize and serialize as they are. Those branches are tied to descriptor indices, and the descriptor comment warns that the addElement order fixes them. The new constants document the same layout and do not redefine it.

For queries I expose two methods. getPresentMask() returns the stored bits. isPresent(fieldBits) returns true when every bit asked for is set, so a caller can check one field or several joined with |. I have to decide what an argument of 0 means. (mask & 0) == 0 would make "is nothing present" true for every instance, which is useless and misleading, so I make 0 return false. Bits outside ALL_FIELDS are never stored, so asking about them also returns false. That follows from the masking in the constructor.

The second part is combining records. I considered a method that fills only the fields that are "". That would quietly undo a deliberate clear, which is exactly the distinction the mask now preserves. Instead, mergedOver(fallback) takes each field from this instance when its bit is set here, and from fallback otherwise. It builds the result through the existing mask constructor with the union of both masks. A field that neither side carried therefore gets its bit cleared, and the constructor turns it into "", which is what fallback holds for it anyway. A field this side carried as "" keeps "", and that is how a partial record clears a value.

Here is a worked example. The catalogue entry decodes from a full payload with key "fox", name "Fox", emoji "f", element "fire", trait "calm", giving mask 0x1F. An update arrives as key "fox" and trait "sly", giving mask 0x11. Today the update alone has name "", emoji "" and element "", and a UI showing species.name would show a blank. With the change, isPresent(NAME_BIT) on the update returns false. update.mergedOver(catalogue) gives key "fox", name "Fox", emoji "f", element "fire", trait "sly", with mask 0x1F.

A second example shows the clearing case. An update carrying key "fox" and name "" has mask 0x03. Merged over the same catalogue entry, it keeps name "" because its NAME_BIT is set. It takes emoji, element and trait from the catalogue and ends with mask 0x1F. Before this change the two updates could not be told apart once name had become "".

equals, hashCode and toString stay exactly as they are and do not look at the mask. That is intentional. A species built with the no-argument constructor and one decoded from an empty object are the same value, and making them unequal would break any set or map keyed on these DTOs. The downside is that two equal instances can merge differently. I state that in the equals documentation and in the comment on the new field, so nobody is surprised.

Serialization does not write the mask and nothing on the wire changes. Fields are still skipped when they equal "" and shouldEncodeElementDefault is false. This has one consequence for presence that the serializer comment should state. A field that was present but empty is skipped on write, so after a round trip it reads back as absent. The existing claim that the round trip yields an equal object remains true, because equality ignores presence. I extend that comment rather than contradict it. The deserializer comment also changes slightly, to say the constructor now keeps the mask as well as using it.

The class header comment says the mask only drives the fill-in of missing fields. I add a sentence saying the instance keeps it, so the header describes what the class now does.

Callers are unaffected. Every existing use reads species.key, species.name or species.emoji. Those fields keep their types, names and values, and the mask constructor keeps its signature. Where that constructor is called directly, the stored mask becomes an extra piece of state on the result with no visible effect. The Companion and the serializer INSTANCE are unchanged.

A test should cover these cases. Decode a payload with only key and trait and check getPresentMask() == 0x11, isPresent(NAME_BIT) false and isPresent(KEY_BIT | TRAIT_BIT) true. Check that isPresent(0) and isPresent(0x20) are false. Check that the no-argument constructor reports mask 0. Repeat both merge examples above, including the empty name that survives the merge. Build an instance with mask 0x1F and empty strings, round-trip it through the serializer, and check that the result equals the original while its mask is 0. Finally, pass a mask with high bits to the constructor and check that getPresentMask() returns only the low five bits.

@@ -6,7 +6,8 @@
  * constructor, which puts "" in every field not seen. Serialization writes a field only when it
  * differs from "" or the encoder asks for defaults, so skipping on write and filling on read
  * match. The order of elements in the descriptor fixes each field's index and mask bit in all of
- * these methods.
+ * these methods. The instance also keeps that mask, so callers can ask which fields the input
+ * carried and lay a partial record over a fuller one; the mask takes no part in equality.
  */
 package com.torsavo.app.data;
 
@@ -35,15 +36,30 @@
 @Serializable
 public final class PetSpeciesDto {
     public static final Companion Companion = new Companion();
+    /** Mask bit for key, descriptor index 0. */
+    public static final int KEY_BIT = 1;
+    /** Mask bit for name, descriptor index 1. */
+    public static final int NAME_BIT = 2;
+    /** Mask bit for emoji, descriptor index 2. */
+    public static final int EMOJI_BIT = 4;
+    /** Mask bit for element, descriptor index 3. */
+    public static final int ELEMENT_BIT = 8;
+    /** Mask bit for trait, descriptor index 4. */
+    public static final int TRAIT_BIT = 0x10;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 0x1F;
     public final String key;
     public final String name;
     public final String emoji;
     public final String element;
     public final String trait;
+    // Bits of the fields the input carried, limited to ALL_FIELDS. Not compared by equals and not
+    // used by hashCode or toString, so equal instances may still report different presence.
+    private final int seenMask;
 
     /**
      * Every field defaults to the empty string, the same value the serializer treats as a default
-     * when it decides what to skip.
+     * when it decides what to skip. No field counts as present.
      */
     public PetSpeciesDto() {
         this.key = "";
@@ -51,6 +67,7 @@
         this.emoji = "";
         this.element = "";
         this.trait = "";
+        this.seenMask = 0;
     }
 
     // Fields whose bit is missing from seenMask fall back to their defaults.
@@ -83,11 +100,14 @@
         } else {
             this.trait = trait;
         }
+        // Bits above trait name no field, so they are dropped and never report as present.
+        this.seenMask = seenMask & ALL_FIELDS;
     }
 
     /**
      * Compares all five fields in declaration order and stops at the first mismatch;
-     * Intrinsics.areEqual also treats two nulls as equal.
+     * Intrinsics.areEqual also treats two nulls as equal. Which fields were present is not
+     * compared, so two equal instances can still merge differently through mergedOver.
      */
     @Override
     public final boolean equals(Object other) {
@@ -135,6 +155,40 @@
         return ComposeHelpersKt.appendStringAndBuild(new StringBuilder("PetSpeciesDto(key=").append(this.key)
                 .append(", name=").append(this.name).append(", emoji=").append(this.emoji)
                 .append(", element=").append(this.element).append(", trait="), this.trait, ")");
+    }
+
+    /**
+     * Returns the bits of the fields the input carried, in the same layout as the mask
+     * constructor. An instance built with the no-argument constructor reports 0.
+     */
+    public final int getPresentMask() {
+        return this.seenMask;
+    }
+
+    /**
+     * Tells whether every field named in fieldBits was carried by the input. Pass one of the
+     * field bit constants, or several joined with |. Passing 0, or only bits outside ALL_FIELDS,
+     * returns false.
+     */
+    public final boolean isPresent(int fieldBits) {
+        return fieldBits != 0 && (this.seenMask & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Lays this record over fallback: each field comes from this instance when its bit is present
+     * here and from fallback otherwise. The result's mask is the union of both masks, so a field
+     * absent from both stays "" and absent. A field this record carried as "" still wins over
+     * fallback, which is how a partial record clears a value.
+     */
+    public final PetSpeciesDto mergedOver(PetSpeciesDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int mask = this.seenMask;
+        return new PetSpeciesDto(mask | fallback.seenMask,
+                (mask & KEY_BIT) != 0 ? this.key : fallback.key,
+                (mask & NAME_BIT) != 0 ? this.name : fallback.name,
+                (mask & EMOJI_BIT) != 0 ? this.emoji : fallback.emoji,
+                (mask & ELEMENT_BIT) != 0 ? this.element : fallback.element,
+                (mask & TRAIT_BIT) != 0 ? this.trait : fallback.trait);
     }
 
     /**
@@ -173,7 +227,8 @@
          * Loops until decodeElementIndex returns -1, storing each decoded string and setting bit 1
          * << index; an index outside 0 to 4 throws UnknownFieldException. If an index arrives
          * twice, the later value replaces the earlier one. The locals start as null, but the
-         * constructor keeps a value only for fields whose bit was set.
+         * constructor keeps a value only for fields whose bit was set, and keeps the mask itself so
+         * callers can later ask which fields arrived.
          */
         @Override
         public PetSpeciesDto deserialize(Decoder decoder) {
@@ -236,7 +291,8 @@
         /**
          * Writes each field at its index, skipping a field whose value equals "" unless
          * shouldEncodeElementDefault returns true. On reading, the mask constructor rebuilds a
-         * skipped field as "", so the round trip yields an equal object.
+         * skipped field as "", so the round trip yields an equal object. The presence mask is not
+         * written: a field that was present but held "" is skipped and reads back as absent.
          */
         @Override
         public void serialize(Encoder encoder, PetSpeciesDto value) {
